When the gateway answers a transaction query with several errors, the non-authorization message keeps only one of them: the first of APP origin, or the last in the list if there is none. The others vanish, so whoever investigates a refusal sees part of the cause.

The message should carry every error that counts, in gateway order, separated by "; " and without repeats. APP errors still prevail: when any exist, only they appear. An error that arrives without an origin should count as non-APP instead of breaking the conversion. A single error must read exactly as today.

The part of `parse` that handles gateway errors walks the list and calls `setTmpMensagemErroNaoAutorizacao` on each pass, always with the text "code - key". Because it is a setter, each pass overwrites what the previous one left. The loop ends early only when an error has origin APP. So the field ends up holding exactly one error, however many the gateway sent.

Which one survives depends on the list. With an APP error present, the first such error wins, and a second APP error is never looked at. With none, the last error in the list wins simply because nothing came after it. The first rule is deliberate, as the Portuguese comment says that APP origin prevails over the rest. The second looks like a side effect of overwriting, and it is the one that hides information most often.

Two examples make it concrete. Take two non-APP errors, code A1 with key cvv and code A2 with key limit. The present lines give "A2 - limit", and A1 is lost. With the new lines the message is "A1 - cvv; A2 - limit". Now take A1 with key cvv from another origin, then B1 with key token and B2 with key amount, both from APP. Today the result is "B1 - token"; afterwards it is "B1 - token; B2 - amount", and A1 still stays out because APP prevails.

I want to keep that precedence and not simply join everything. The existing comment states it as a rule, and mixing the other origins into a message that has APP errors would overturn it. The smallest design that respects it is to gather the texts in two groups, APP and the rest, during one pass, and then join the APP group if it has anything, otherwise the other one. Appending directly to the field inside the loop would be awkward, since an APP error found late would have to throw away what had already been appended.

For the groups I use `LinkedHashSet`. It keeps the order in which the gateway sent the errors, and it drops a text that is identical to an earlier one. Without that, a gateway that repeats A1 with key cvv twice would now produce "A1 - cvv; A1 - cvv", a kind of noise the overwriting loop could never create. Two errors with the same code but different keys have different texts, so both remain.

There is one trap in reading the whole list. The present condition calls `equals` on the value of `getOrigin`, so a null origin throws, but the `break` means that nothing after the first APP error is ever examined. If I only removed the `break`, a response with an APP error followed by an error without origin would begin to fail where it converts fine today. Comparing from the constant side avoids this, and it also means that an error without origin appearing earlier in the list is treated as non-APP instead of stopping the conversion. That is a visible change, and I think the right one, because a missing origin says nothing about the transaction itself.

The rest of the contract stays put. The guard for a null or empty list remains around the call, so a response without errors leaves the field untouched. A list with one error gives the same "code - key" text, because the format string is the same and there is nothing to join. The signature of `parse` does not move either; the service calls it with a single argument in two places and simply receives a fuller message when there are several errors. The joining goes into a private method, which keeps `parse` a flat sequence of copies, and its parameter is an `Iterable` because iterating is all it needs.

The point I still have to check is where the message goes afterwards. The text can now be longer than one error, so if it is probably saved or shown somewhere, any width limit there matters. The same goes for code that might compare the whole text with a known "code - key" value; it would still match for one error but not for several. I do not truncate here, since any limit would be a guess and cutting would bring back the loss this work is meant to end.

A test should pin down the single error with its unchanged text, two non-APP errors in order, several APP errors mixed with others where only the APP ones appear, and a repeated error shown once. It should also cover an error with a null origin both before and after an APP error, since those positions behave differently today. An empty list leaving the message unset completes the set. The header comment and the comment about overwriting describe the old rule or are vague about it, so they need to be brought in line with the new one.

@@ -3,8 +3,8 @@
  * Transaction) into the internal TransacaoResponse. It copies the ids and codes, turns the amount
  * from cents into a two-place BigDecimal, and maps the brand, payment mode, transaction status and
  * order status through the gateway enums. It parses the dates with Util.f_dd_MM_yyyy_HH_mm_ss_zzz,
- * records any parse failure in parseErros instead of throwing, and sums up the gateway errors in
- * one message.
+ * records any parse failure in parseErros instead of throwing, and joins the gateway errors in one
+ * message. That message lists every APP error or, when there is none, every error received.
  */
 package br.com.belrelia.linxpay.parse;
 
@@ -23,8 +23,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransacaoResponseParse {
+
+    //origem de erro que prevalece sobre as demais
+    private static final String ORIGEM_APP = "APP";
+
+    //separa os erros dentro da mensagem de nao autorizacao
+    private static final String SEPARADOR_ERROS = "; ";
 
     public static TransacaoResponse parse(RequisaoTransacaoResponse requisaoTransacaoResponse) {
         TransacaoResponse transacaoResponse = new TransacaoResponse();
@@ -63,22 +71,29 @@
 
         //caso tenha erros
         if (requisaoTransacaoResponse.getErrors() != null && !requisaoTransacaoResponse.getErrors().isEmpty()) {
-
-            // Errors are read in order, and each one overwrites the message as "code - key". The
-            // first error whose origin is APP sets the message and stops the loop. For example,
-            // errors [X, APP-Y, Z] give Y's message, and [X, Z] give Z's.
-            for (br.com.belrelia.linxpay.model.requisao.Error errVendaResponse : requisaoTransacaoResponse.getErrors()) {
-
-                //erro de origem APP prevalece sobre os demais
-                if(errVendaResponse.getOrigin().equals("APP")){
-                    transacaoResponse.setTmpMensagemErroNaoAutorizacao(String.format("%s - %s", errVendaResponse.getCode(), errVendaResponse.getKey()));
-                    break;
-                }
-
-                transacaoResponse.setTmpMensagemErroNaoAutorizacao(String.format("%s - %s", errVendaResponse.getCode(), errVendaResponse.getKey()));
-            }
+            transacaoResponse.setTmpMensagemErroNaoAutorizacao(montarMensagemErros(requisaoTransacaoResponse.getErrors()));
         }
         return transacaoResponse;
     }
 
+    // Each error becomes "code - key", and the texts are joined in the order received, without
+    // repeats. If any error has origin APP, only the APP errors are listed. For example, errors
+    // [X, APP-Y, APP-Z] give "Y; Z", and [X, Z] give "X; Z". An error without origin is not APP.
+    private static String montarMensagemErros(Iterable<br.com.belrelia.linxpay.model.requisao.Error> erros) {
+        Set<String> mensagensApp = new LinkedHashSet<>();
+        Set<String> mensagensDemais = new LinkedHashSet<>();
+
+        for (br.com.belrelia.linxpay.model.requisao.Error erro : erros) {
+            String mensagem = String.format("%s - %s", erro.getCode(), erro.getKey());
+            if (ORIGEM_APP.equals(erro.getOrigin())) {
+                mensagensApp.add(mensagem);
+            } else {
+                mensagensDemais.add(mensagem);
+            }
+        }
+
+        //erro de origem APP prevalece sobre os demais
+        return String.join(SEPARADOR_ERROS, mensagensApp.isEmpty() ? mensagensDemais : mensagensApp);
+    }
+
 }
